Starting a Bluetooth audio connection is fire-and-forget: the caller of startBlueToothConnect never learns whether the headset ended up connected or why the attempt stopped. If the device never shows up in the scan, bonding fails again after its one retry, or the A2DP connect call is refused, the session stays open with the receiver registered and the proxy held, and nothing tells the screen. Callers should be able to pass something that hears exactly once how the session ended (connected, with the device, or failed, with a reason). When the session gives up, it should clean itself up. The existing one-argument call must keep working unchanged.

Today a session ends on its own in only one way: a STATE_CONNECTED state, either from BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED or from BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, makes the receiver call destroyBT. Every other outcome is a dead end. ACTION_DISCOVERY_FINISHED only prints "------扫描结束". A BOND_NONE broadcast for mDeviceResult after mBondRetried is already true only logs "=====配对失败". In connectClassic, a NoSuchMethodException, IllegalAccessException or InvocationTargetException is printed and swallowed, and the boolean that the reflective connect returns is thrown away. In each of these cases the receiver stays registered on the activity, the A2DP proxy stays open, and the caller has no idea anything happened.

I want each of these endings to become a reported result. The session should report once through a listener passed at start and then tear itself down, so the caller doesn't have to guess when to call destroyBT. A new public nested interface, OnConnectResultListener, has onConnected(BluetoothDevice) and onFailed(int reason). Three public constants name the failures: REASON_NOT_FOUND = 1, REASON_BOND_FAILED = 2 and REASON_CONNECT_FAILED = 3. An int reason matches the file's plain style better than a new enum, and the caller only needs to branch on it.

For compatibility, startBlueToothConnect(Activity) stays and delegates to a new startBlueToothConnect(Activity, OnConnectResultListener) with a null listener. A one-argument call keeps its present registration, proxy request and delayed scan. Its own session now also ends itself on the new failure paths, although nobody hears about it. I considered asking callers to poll a state field instead. That would still leave the receiver and proxy hanging on failure, and the broadcasts already arrive on the main thread, so a callback is the natural shape.

Reporting goes through two private helpers, notifyConnected and notifyFailed. Each copies mListener into a local, ends the session, and only then calls the listener, so a listener that starts a new session from inside its callback meets a clean singleton. destroyBT itself now clears mListener. That gives the at-most-once guarantee in every case. The adapter and the A2DP broadcasts can both report STATE_CONNECTED for the same connection. The first one unregisters the receiver and clears the listener, so the second is never delivered or finds no listener. A caller that ends the session itself with destroyBT also hears nothing afterwards, which is what I'd expect from an explicit cancel. notifyFailed also calls cancelDiscovery before destroyBT, because destroyBT nulls mBluetoothAdapter whenever the proxy is set, and a failed bond can happen while the scan is still running.

On the connected side, the A2DP branch passes the broadcast's own device, which the code already dereferences for its log line. The comment above that switch says the device extras are read only for logging, and that stops being true, so I rewrite it. The adapter branch reads BluetoothDevice.EXTRA_DEVICE from its intent. That extra should normally be present for this action, but I fall back to mDeviceResult when it is null rather than hand the listener nothing.

For REASON_NOT_FOUND, ACTION_DISCOVERY_FINISHED fails the session when mDeviceResult is still null. Two things must hold for that to be sound. First, mDeviceResult has to be reset per session. Right now destroyBT leaves it set and startBlueToothConnect never clears it, so a second session would look as if the device had already been found. I clear it at start and update the field comment to say so. This also closes a quiet hole: a stray BOND_BONDED before the new scan picks anything no longer connects the previous session's device. Second, the receiver is registered well before the 5000 ms delay runs out. A discovery that finishes in that window, started by someone else, must not count as ours. So startDiscovery records the result of mBluetoothAdapter.startDiscovery() in a new mDiscoveryStarted flag, which is reset at start and in destroyBT, and only a finish seen after our own scan began can report the failure. If the scan finishes after a device was picked and bonding is still in progress, nothing is reported. The bond broadcasts decide the outcome then.

For REASON_BOND_FAILED, the BOND_NONE case keeps its single retry. The condition is split so that a failure on mDeviceResult with mBondRetried already true reports the failure instead of being dropped. BOND_NONE broadcasts for other devices still only log. I update the comment above it to mention that the second failure ends the session.

For REASON_CONNECT_FAILED, connectClassic reports from its catch block. It also reports when invoke returns Boolean.FALSE, which is how the hidden connect signals that it refused to start. I also make connectClassic return early when mDeviceResult is null. Previously a BOND_BONDED for an unrelated device before any pick would invoke connect with null. That was harmless when exceptions were swallowed, but it would now end the session as a failed connect for a device that was never chosen. One edge I accept is that the platform may return false when the device is already connected on A2DP. That session then reports a failed connect, which is honest about the call but not about the link. A caller can check the profile state if it cares.

The early return for mBluetoothA2dp == null stays as it is. It only happens before onServiceConnected or after destroyBT, and in both cases there is no session to report on. The late-proxy branch in onServiceConnected is untouched.

Two examples. First, a session started with a listener where the target address never appears. Today the scan finishes, "------扫描结束" is printed, and the receiver and proxy stay until someone calls destroyBT. With the new lines, mDiscoveryStarted is true and mDeviceResult is null, so discovery is cancelled, destroyBT runs, and the listener gets onFailed(1). Second, the device is found but bonding fails twice. Today the first BOND_NONE sets mBondRetried and calls createBond, and the second just logs. Now the second leads to onFailed(2) and a closed session.

A test should pin down several things. Each outcome reaches the listener once, and a second STATE_CONNECTED broadcast does not call it again. destroyBT called by the caller suppresses any later callback. A discovery finish before startDiscovery has run reports nothing. After one session that found the device, the next session with no match still reports REASON_NOT_FOUND. The one-argument overload must behave as today apart from ending itself on failure.

Nothing in the existing public surface changes its signature. getInstance, startBlueToothConnect(Activity), cancelDiscovery and destroyBT keep their names and meanings, and the log texts and the fixed address comparison stay exactly as they are.

@@ -27,8 +27,8 @@
 
 public class BleControlTool {
     /**
-     * Device picked during discovery; createBond and connectClassic act on it, and destroyBT
-     * leaves it set.
+     * Device picked during discovery; createBond and connectClassic act on it. destroyBT leaves
+     * it set, and each session start clears it.
      */
     private BluetoothDevice mDeviceResult;
     private BluetoothAdapter mBluetoothAdapter;
@@ -40,6 +40,33 @@
      * per session.
      */
     private boolean mBondRetried;
+    /**
+     * Set once this session's own scan has started, so a discovery finish seen earlier is not
+     * taken as "device not found".
+     */
+    private boolean mDiscoveryStarted;
+    /**
+     * Told once how the current session ends; cleared by destroyBT so a session ended by the
+     * caller reports nothing.
+     */
+    private OnConnectResultListener mListener;
+
+    /** The picked device never turned up before this session's discovery finished. */
+    public static final int REASON_NOT_FOUND = 1;
+    /** Bonding the picked device failed again after its one retry. */
+    public static final int REASON_BOND_FAILED = 2;
+    /** The A2DP connect call could not be made or was refused. */
+    public static final int REASON_CONNECT_FAILED = 3;
+
+    /**
+     * Receives the outcome of a session started with a listener. Both methods run on the main
+     * thread, after the session has already been ended with destroyBT.
+     */
+    public interface OnConnectResultListener {
+        void onConnected(BluetoothDevice device);
+
+        void onFailed(int reason);
+    }
 
     private BleControlTool() {
     }
@@ -62,11 +89,22 @@
 
 
     /**
-     * mActivity and mReceiver are replaced here, so a previous session should be ended with
-     * destroyBT before this is called again.
+     * Starts a session whose outcome is not reported to anyone.
      */
     public void startBlueToothConnect(Activity activity) {
+        startBlueToothConnect(activity, null);
+    }
+
+    /**
+     * Starts a session; listener, if not null, is told once whether the picked device got
+     * connected or why the session gave up. mActivity and mReceiver are replaced here, so a
+     * previous session should be ended with destroyBT before this is called again.
+     */
+    public void startBlueToothConnect(Activity activity, OnConnectResultListener listener) {
         mActivity = activity;
+        mListener = listener;
+        mDeviceResult = null;
+        mDiscoveryStarted = false;
         mBondRetried = false;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mBluetoothAdapter.isEnabled()) {
@@ -154,7 +192,8 @@
                     case BluetoothAdapter.STATE_CONNECTED:
                         // 已连接状态
                         LLog.d("=======STATE_CONNECTED，连接成功就销毁，这里销毁也是关键");
-                        destroyBT();
+                        BluetoothDevice connected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        notifyConnected(connected != null ? connected : mDeviceResult);
                         break;
                     case BluetoothAdapter.STATE_CONNECTING:
                         // 连接中状态
@@ -170,7 +209,8 @@
                 LLog.d("=-------BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                // Only STATE_CONNECTED acts; the device extras are read for the log lines alone.
+                // Only STATE_CONNECTED acts, reporting the broadcast's device as connected; the
+                // other states just log.
                 switch (state) {
                     case BluetoothProfile.STATE_DISCONNECTED:
                         // 未连接状态
@@ -184,7 +224,7 @@
                         // 已连接状态
                         LLog.d("=====连接成功 device: " + device.getAddress() + " connected");
                         //连接成功就销毁，这里销毁也是关键
-                        destroyBT();
+                        notifyConnected(device);
                         break;
                     case BluetoothProfile.STATE_CONNECTING:
                         // 连接中状态
@@ -203,12 +243,17 @@
                 // starts the A2DP connect.
                 switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
-                        // When mDeviceResult fails to bond, bonding is retried once per session.
+                        // When mDeviceResult fails to bond, bonding is retried once per session;
+                        // a second failure ends the session.
                         LLog.d("=====配对失败 Device:" + device.getAddress() + " not bonded.");
                         //重新配对
-                        if (device.equals(mDeviceResult) && !mBondRetried) {
-                            mBondRetried = true;
-                            createBond();
+                        if (device.equals(mDeviceResult)) {
+                            if (!mBondRetried) {
+                                mBondRetried = true;
+                                createBond();
+                            } else {
+                                notifyFailed(REASON_BOND_FAILED);
+                            }
                         }
                         break;
                     case BluetoothDevice.BOND_BONDING:
@@ -223,6 +268,10 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 System.out.println("------扫描结束");
+                // Our own scan matched nothing, so there is nothing left to bond.
+                if (mDiscoveryStarted && mDeviceResult == null) {
+                    notifyFailed(REASON_NOT_FOUND);
+                }
             }
         }
     }
@@ -243,7 +292,7 @@
             // Results come back as ACTION_FOUND broadcasts, and the scan's end as
             // ACTION_DISCOVERY_FINISHED, both to BluetoothReceiver. After destroyBT the adapter
             // field is null, so a delayed call from the Handler does nothing.
-            mBluetoothAdapter.startDiscovery();
+            mDiscoveryStarted = mBluetoothAdapter.startDiscovery();
         }
     }
 
@@ -256,18 +305,23 @@
     //真实开启蓝牙连接
     private void connectClassic() {
         try {
-            // The proxy is null before onServiceConnected and after destroyBT, so no connect is
-            // attempted then.
-            if (mBluetoothA2dp == null) {
+            // The proxy is null before onServiceConnected and after destroyBT, and no device is
+            // picked before discovery finds one, so no connect is attempted then.
+            if (mBluetoothA2dp == null || mDeviceResult == null) {
                 return;
             }
             // connect(BluetoothDevice) is not part of the public SDK, so it is looked up and
-            // invoked by reflection; a missing method or a refused call is printed and ignored.
+            // invoked by reflection; a missing method or a refused call ends the session as a
+            // failed connect.
             final Method connect = mBluetoothA2dp.getClass().getMethod("connect", BluetoothDevice.class);
-            connect.invoke(mBluetoothA2dp, mDeviceResult);
+            Object started = connect.invoke(mBluetoothA2dp, mDeviceResult);
             LLog.d("直接开始连接经典blue----------connectClassic-");
+            if (Boolean.FALSE.equals(started)) {
+                notifyFailed(REASON_CONNECT_FAILED);
+            }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            notifyFailed(REASON_CONNECT_FAILED);
         }
     }
 
@@ -284,5 +338,27 @@
             mActivity.unregisterReceiver(mReceiver);
             mActivity = null;
         }
+        // A session ended here, by the caller or by a result, reports nothing more.
+        mListener = null;
+        mDiscoveryStarted = false;
+    }
+
+    private void notifyConnected(BluetoothDevice device) {
+        OnConnectResultListener listener = mListener;
+        destroyBT();
+        if (listener != null) {
+            listener.onConnected(device);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        LLog.d("-----connect failed, reason:" + reason);
+        OnConnectResultListener listener = mListener;
+        // Cancelled first, because destroyBT may clear the adapter field.
+        cancelDiscovery();
+        destroyBT();
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 }
